The doctor picker adapter keeps a list of every view holder it has ever bound and walks that list on each tap to clear the selection icon. Recycled holders are added again on every rebind, so the list only grows while the user scrolls and each tap repaints more and more stale views. The binding code also repeats the same list lookup, the same four title checks and the same two icon calls in several places. Please simplify it: same badges, same single selection and same selected doctor, without the ever-growing record of holders.

Today onBindViewHolder starts with holders.add(holder). RecyclerView reuses a handful of holders for the whole list, so the same holder object is appended again every time it is rebound after scrolling. Nothing ever removes entries. A list of twenty doctors scrolled up and down a few times leaves the holders list with dozens of entries, many pointing at the same holder, and the click handler loops over all of them, resetting the drawable on each and writing isChoose = false.

The loop exists only to guarantee that the previously marked row loses its icon. But selectPositon already records which row that is, and binding already restores the mark from selectPositon with the check selectPositon != null && selectPositon == position. So the adapter knows exactly one row that can be showing the selected icon. Asking RecyclerView to rebind that row with notifyItemChanged gives the same visible result without keeping any holders at all.

I considered the other approach the code hints at, calling notifyDataSetChanged after a tap. That would also make holders unnecessary, but it rebinds every visible row, reloads every portrait through ImageUtils and drops item animations. Only two rows actually change on a tap: the tapped one, which I can mark directly because I already have its holder, and the previous one, which needs a rebind. notifyItemChanged(previous) is the narrow version of that.

The new click handler therefore reads the old value of selectPositon into a local, writes the tapped position, marks the tapped holder, and calls notifyItemChanged on the previous position if there was one and it differs from the tapped one. Tapping the same row twice just marks it again and notifies nothing, which matches today, where the loop clears it and then immediately marks it again. The position written is still the one captured when the row was bound, exactly as the existing comment in the handler says, so that comment stays true and I keep it. Reading the position at tap time instead would be a separate behaviour change and is not part of this cleanup.

The second duplication is the icon state. The same pair of calls, setImageResource(R.mipmap.select_doctor) for the chosen state and setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.stroke_e6e6e6)) for the other, appears once in binding and once in the click handler. I fold them into one private method that takes the holder and a boolean and also sets holder.isChoose. That means binding now keeps isChoose in step too, where before it was only touched by the click handler; the field is private to this adapter, so nothing outside can observe the difference.

The third duplication is in the title badge. mDatas.get(position) is called four times although the code then stores the same element in doctorInfo, and getHospitalProName() is called four times in one condition. I move the doctorInfo local to the top of the binding and use it for the portrait, the name and the title text. The badge choice goes into a method that returns a drawable resource id, and the four substrings become a constant array the method loops over.

I keep the order of the badge logic as it is, not just the outcome. The present code evaluates the title substrings first and only then overrides with ecc149 when getIsLeader() == 1. If I checked the leader flag first and returned early, a leader whose hospital title is null would stop throwing from contains, which is a behaviour change hidden inside a refactor. The helper therefore starts from 98bcf4, switches to 88d6a7 on the first matching keyword and breaks, mirroring the short circuit of the || chain, and then applies the leader override. getHospitalProName probably returns a String, since the existing code calls contains on it directly; that still needs a glance at TeamDetail, but the helper does nothing with it beyond what the current condition does.

Two examples. A non-leader whose title is "主任医师": today the first contains("医师") is true, so the badge gets 88d6a7, the leader check is false, and it stays 88d6a7. With the helper the loop matches "医师" on its first pass, sets 88d6a7 and breaks, the leader check is false, and the method returns 88d6a7. A leader whose title is "护士长": today none of the four substrings match, the badge is set to 98bcf4, then the leader check replaces it with ecc149. With the helper the loop finds nothing, the value stays 98bcf4, and the leader override returns ecc149. The title text and the portrait URL are built from the same getters as before.

For selection, take rows 0 to 2 with row 1 currently selected and tap row 2. Today the handler loops over every recorded holder, however many have piled up, resets each one, then marks row 2's holder and sets selectPositon to 2. Afterwards previous is 1, selectPositon becomes 2, row 2's holder is marked at once, and notifyItemChanged(1) rebinds row 1, whose bind sees selectPositon == 2 and shows the stroke_e6e6e6 drawable. The screen ends up the same and getSelectDoctor returns mDatas.get(2) in both cases.

There is one case to think about: the previous row may be off screen or sitting in RecyclerView's cache when the tap happens. notifyItemChanged marks it for rebinding, and the bind path restores the right drawable from selectPositon whenever the row comes back, so nothing stale can show. Under the old scheme that correctness depended on the holders loop happening to include that holder; now it rests on binding alone, which was already responsible for it after scrolling.

With holders gone, the field, its Javadoc and its initialisation in the constructor go, along with the ArrayList import; List is still needed for mDatas. The class header describes binding recording each holder so a tap can reset them all, which will no longer be true, so I rewrite that sentence to describe the rebind of the previous row. The selectPositon Javadoc gains a note that the previous selection is redrawn from it too. The public surface, the constructor taking a Context and a list and getSelectDoctor, does not change, so TeamDetailActivity keeps constructing the adapter and reading the chosen doctor exactly as it does now.

A test should pin down the single selection across several taps: bind three rows, tap row 1, then row 2, and check that getSelectDoctor returns the third doctor, that rebinding row 1 shows the unselected drawable and rebinding row 2 shows select_doctor. A second case should bind the same holder many times and confirm a tap still works, which now involves no growing state. For the badge, cases for a keyword title, a non-keyword title, and a leader with each kind of title cover the three resource ids and the leader override.

@@ -1,8 +1,9 @@
 /*
  * Shows team doctors in a RecyclerView, each with a portrait, a name and a colored title badge,
- * and lets the user mark one doctor with a selection icon. Binding records each holder it sees, so
- * a tap can reset all of them to the unselected drawable before marking the tapped row. The tapped
- * position is kept in selectPositon. getSelectDoctor reads that position back from the same list
+ * and lets the user mark one doctor with a selection icon. A tap marks the tapped row directly and
+ * asks RecyclerView to redraw the previously selected row, whose binding then shows the unselected
+ * drawable. The tapped position is kept in selectPositon. getSelectDoctor reads that position back
+ * from the same list
  * passed to the constructor, so the list must not be reordered or shrunk between the tap and that
  * call.
  */
@@ -21,27 +22,25 @@
 import com.misarix.gs.pojo.bean.TeamDetail;
 import com.misarix.gs.utils.ImageUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDoctorAdapter extends RecyclerView.Adapter<ChooseDoctorAdapter.VH> {
     private final Context mContext;
     private final List<TeamDetail.TeamDoctor> mDatas;
     /**
-     * Holders collected during binding; the click handler walks this list to clear the selection
-     * mark on each view it holds.
+     * Substrings of the hospital title that give the badge the 88d6a7 background.
      */
-    private final List<VH> holders;
+    private static final String[] DOCTOR_TITLE_KEYWORDS = {"医师", "医生", "医士", "院长"};
     /**
      * Position of the chosen doctor, or null until the first tap; binding uses it to restore the
-     * mark when a row is redrawn after scrolling.
+     * mark when a row is redrawn after scrolling, and to clear it when the previous selection is
+     * redrawn after a tap.
      */
     private Integer selectPositon = null;
 
     public ChooseDoctorAdapter(Context context, List<TeamDetail.TeamDoctor> datas) {
         mContext = context;
         mDatas = datas;
-        holders = new ArrayList<>();
     }
 
     @Override
@@ -53,54 +52,68 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
 
-        holders.add(holder);
+        TeamDetail.TeamDoctor doctorInfo = mDatas.get(position);
 
         // The portrait address is HttpHelper.baseFileUrl with the doctor's head image path
         // appended.
-        ImageUtils.getInstance().loadImage(mContext, HttpHelper.baseFileUrl + mDatas.get(position).getHeadImg(), holder.ivIcon);
-        holder.tvName.setText(mDatas.get(position).getName());
-        holder.tvTitle.setText(mDatas.get(position).getHospitalProName());
-
-        TeamDetail.TeamDoctor doctorInfo = mDatas.get(position);
-        // The badge gets the 88d6a7 background when the hospital title contains any of the four
-        // listed substrings, and the 98bcf4 one otherwise. The leader check below runs afterward,
-        // so a leader always ends up with the ecc149 background whatever the title.
-        if (doctorInfo.getHospitalProName().contains("医师")
-                || doctorInfo.getHospitalProName().contains("医生")
-                || doctorInfo.getHospitalProName().contains("医士")
-                || doctorInfo.getHospitalProName().contains("院长")) {
-            holder.tvTitle.setBackgroundResource(R.drawable.btn_small_radius_88d6a7);
-        } else {
-            holder.tvTitle.setBackgroundResource(R.drawable.btn_small_radius_98bcf4);
-        }
-        if (doctorInfo.getIsLeader() == 1) {
-            holder.tvTitle.setBackgroundResource(R.drawable.btn_small_radius_ecc149);
-        }
+        ImageUtils.getInstance().loadImage(mContext, HttpHelper.baseFileUrl + doctorInfo.getHeadImg(), holder.ivIcon);
+        holder.tvName.setText(doctorInfo.getName());
+        holder.tvTitle.setText(doctorInfo.getHospitalProName());
+        holder.tvTitle.setBackgroundResource(titleBackground(doctorInfo));
 
         // selectPositon is an Integer; checking null first means the comparison with the int
         // position only unboxes a non-null value.
-        if (selectPositon != null && selectPositon == position) {
+        showChoice(holder, selectPositon != null && selectPositon == position);
+
+        holder.ivChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks this row and redraws the previously selected one, whose binding then shows
+                // the unselected drawable, so the tapped row is the only one showing the selected
+                // icon. The position written to selectPositon is the one captured when this row
+                // was bound.
+                Integer previous = selectPositon;
+                selectPositon = position;
+                showChoice(holder, true);
+                if (previous != null && previous != position) {
+                    notifyItemChanged(previous);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the selected icon or the unselected drawable on the row's choose view and keeps the
+     * holder's isChoose flag in step with it.
+     */
+    private void showChoice(VH holder, boolean chosen) {
+        if (chosen) {
             holder.ivChoose.setImageResource(R.mipmap.select_doctor);
         } else {
             holder.ivChoose.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.stroke_e6e6e6));
         }
+        holder.isChoose = chosen;
+    }
 
-        holder.ivChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears every recorded holder first and then marks this one, so the tapped row is
-                // the only recorded view showing the selected icon. The position written to
-                // selectPositon is the one captured when this row was bound.
-                for (VH h : holders) {
-                    h.ivChoose.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.stroke_e6e6e6));
-                    h.isChoose = false;
-                }
-                holder.ivChoose.setImageResource(R.mipmap.select_doctor);
-                holder.isChoose = true;
-                selectPositon = position;
+    /**
+     * Picks the title badge background: 88d6a7 when the hospital title contains one of
+     * DOCTOR_TITLE_KEYWORDS and 98bcf4 otherwise. The leader check runs afterward, so a leader
+     * always ends up with the ecc149 background whatever the title.
+     */
+    private int titleBackground(TeamDetail.TeamDoctor doctor) {
+        String title = doctor.getHospitalProName();
+        int background = R.drawable.btn_small_radius_98bcf4;
+        for (String keyword : DOCTOR_TITLE_KEYWORDS) {
+            if (title.contains(keyword)) {
+                background = R.drawable.btn_small_radius_88d6a7;
+                break;
             }
-        });
-
+        }
+        if (doctor.getIsLeader() == 1) {
+            background = R.drawable.btn_small_radius_ecc149;
+        }
+        return background;
     }
 
     @Override
